The poll tab always loads its images with whatever decode settings the Glide request manager already has. Whoever builds the tab cannot ask for lighter images, even on a phone that Android itself classes as low-RAM, where a list full of pictures puts real pressure on memory. Let the code that creates the poll module choose between full quality, reduced quality, and a setting that reduces quality only on low-RAM devices. Code that states no choice must keep today's full quality, and image requests that set their own decode format should still be respected.

Today createGlide does one thing: it returns ImageLoader.with(fragment) untouched. The only constructor parameter of PollModule is the fragment, so the code that opens the tab has no way to say anything about image memory. Every load that goes through this manager uses the decode format that the manager or the individual request already carries. On a device with little memory, that leaves the poll tab with no cheaper setting to fall back on.

The choice belongs on the module's constructor, because the module is created once per tab and already carries what createGlide needs. ZonePollTabFragment builds it as PollModule(this), so the new parameter needs a default, and that default has to be full quality. The Kotlin call then compiles as it stands and gets the same manager with no extra options applied. I considered a parameter on createGlide instead, but ZonePollTabRequestManagerFactory takes a PollModule and probably calls createGlide without arguments, so its signature should stay as it is.

A Boolean would cover on and off, but not the case that matters most, which is reducing quality only where the device needs it. With a Boolean, every caller would have to repeat the device check. I therefore prefer an enum, PollImageQuality, with FULL, REDUCED and AUTO. FULL leaves the manager alone, REDUCED always asks for the lighter format, and AUTO asks Android whether the device is low-RAM. The when over the enum has no else branch and its result is returned, so a fourth value added later will not compile until someone decides what it means.

For the reduction itself I use Glide's DecodeFormat.PREFER_RGB_565, set through applyDefaultRequestOptions on the manager. Forcing smaller image dimensions would be the other obvious lever, but it would need to know the size of every view and could make pictures visibly blurred. The decode format keeps the dimensions and lowers only the colour depth. It is also a preference and not a command: Glide still decodes images that may have transparency with four bytes per pixel, so transparent PNGs do not lose their alpha channel.

Take an opaque JPEG that is decoded at 720 by 405 pixels, which is 291,600 pixels, and assume that nothing else sets a decode format. Glide 4 then prefers ARGB_8888, so under the present lines the bitmap takes 1,166,400 bytes. With FULL, or with no choice stated, the new code gives the same figure. With REDUCED the same image takes two bytes per pixel, which is 583,200 bytes. With AUTO it takes the smaller figure on a low-RAM device and the larger one everywhere else.

Setting a default on the manager, and not on each request, means that one call reaches every load made through it. The price is that a request which names its own format overrides the default. That is the behaviour I want, because such a request has presumably been tuned on purpose, but it should be checked whether the tab's own request options already set a format, since REDUCED would then have no effect on them. Glide also hands back the same manager for the same fragment, so other code that loads through this fragment's manager will probably get the lighter format too.

AUTO needs an ActivityManager, which I get from fragment.context, so it works only while the fragment has a context. createLayoutManager already has that requirement and uses the same !! operator. FULL and REDUCED never reach that line, so they add no new condition to createGlide. For the check itself I use ActivityManagerCompat.isLowRamDevice from the support library. It returns false on Android versions older than API 19, where the platform method does not exist, so AUTO means full quality there.

The comments have to follow the code. The header says that the fragment is the context source for the layout manager, and it now serves the low-RAM check as well. The class comment mentions only the fragment and has to cover the image quality too. One limit concerns Java: a Kotlin default argument does not give Java a one-argument constructor. The Java factory receives a finished module, so it is not affected, but any Java code that constructs PollModule itself would have to pass the second argument.

A test should pin down that a module built with only a fragment never calls applyDefaultRequestOptions on the manager. It should also check that REDUCED calls it once with a format of PREFER_RGB_565, and that createGlide returns the manager obtained from ImageLoader in every case. For AUTO, two cases are enough, one with an ActivityManager that reports a low-RAM device and one with an ActivityManager that does not. Both have to run on API 19 or later, because below that the answer is always false.

@@ -1,15 +1,20 @@
 /*
  * Builds the objects a poll tab needs: the item builder, the Glide request manager, the adapter,
  * the presenter and the layout manager. The fragment passed in is both the Glide lifecycle owner
- * and the context source for the layout manager.
+ * and the context source for the layout manager and for the low-RAM check. The image quality passed
+ * in decides how createGlide sets up image decoding; it is full quality unless the caller asks for
+ * something else.
  */
 package com.welrerel.feature.zonepolltab
 
 import dagger.Lazy
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.support.v4.app.ActivityManagerCompat
 import android.support.v4.app.Fragment
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.app.ImageLoader
 import com.welrerel.app.adapter.recyclerview.BaseLinearLayoutManager
@@ -20,9 +25,22 @@
 import com.welrerel.data.device.ValueProvider
 
 /**
- * Holds the fragment so that createGlide and createLayoutManager can read it.
+ * How the images of a poll tab are decoded: FULL leaves the Glide defaults alone, REDUCED prefers
+ * fewer bytes per pixel, and AUTO acts as REDUCED on low-RAM devices and as FULL on all others.
  */
-class PollModule(private val fragment: Fragment) {
+enum class PollImageQuality {
+    FULL,
+    REDUCED,
+    AUTO
+}
+
+/**
+ * Holds the fragment so that createGlide and createLayoutManager can read it, and the image quality
+ * that createGlide applies.
+ */
+class PollModule(
+        private val fragment: Fragment,
+        private val imageQuality: PollImageQuality = PollImageQuality.FULL) {
 
     /**
      * Create item builder
@@ -43,7 +61,12 @@
      * Create glide request manager
      */
     fun createGlide(): RequestManager {
-        return ImageLoader.with(fragment)
+        val glide: RequestManager = ImageLoader.with(fragment)
+        if (usesReducedImages()) {
+            // Only a default: a request that sets its own decode format still overrides it.
+            glide.applyDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+        }
+        return glide
     }
 
     /**
@@ -75,4 +98,19 @@
         // Must run only while the fragment has a context, or the !! throws.
         return BaseLinearLayoutManager(fragment.context!!)
     }
+
+    /**
+     * Tell whether createGlide should prefer the lighter decode format
+     */
+    private fun usesReducedImages(): Boolean {
+        return when (imageQuality) {
+            PollImageQuality.FULL -> false
+            PollImageQuality.REDUCED -> true
+            PollImageQuality.AUTO -> {
+                // Only this case needs the fragment to have a context.
+                val activityManager = fragment.context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                ActivityManagerCompat.isLowRamDevice(activityManager)
+            }
+        }
+    }
 }
